The scaffold layout loses track of the free space around its floating pieces. A bar that keeps its width but collapses to zero height, or is shorter than the system inset, makes the body padding, FAB and snackbar ignore that inset. A tall FAB or snackbar is measured without regard to what lies beneath it, so it can run off the top of the screen. A snackbar can also overlap a tall bottom bar when the FAB overlays that bar.

Body, FAB and snackbar should always clear the insets and stay on screen. Ordinary layouts must look as they do today.

The trouble starts with how the policy decides whether a bar exists. `bottomBarEmpty` is true only when both width and height are zero, and the top bar gets the same test before `topPadding` is chosen. Once a bar counts as present, its height alone replaces the inset. A bar that fills the width and animates its height down to zero is therefore present with height 0, and the inset disappears from the sums.

Take a layout 2000 high with a bottom inset of 48, and a bottom bar measured at 1080 by 0. With a FAB 168 high at position 2 and a margin of 48 pixels, the present lines compute 0 + 168 + 48 = 216, so the inset is missing. With no FAB and a snackbar 144 high, the snackbar offset is 144 + 0 = 144, which rests it on the screen edge inside the inset. The bottom body padding comes from `scope.Q(0)` rather than from `insetsPadding.a()`.

The flaw is not limited to height 0. A bar 20 high over an inset of 48 gives 20 where 48 is needed. Changing the emptiness test to look at height only would mend the fully collapsed case, but an animated bar would still dip below the inset and then jump back up at the last frame. Taking the larger of bar height and inset covers absent, collapsed, short and normal bars with one rule and no jump.

So I introduce `bottomEdge`, the maximum of `bottomBarPlaceable.height` and `bottomInset`, and let the vertical sums use it. In the example the FAB offset becomes 48 + 48 + 168 = 264 and the snackbar offset without a FAB becomes 144 + 48 = 192. A bar 200 high still gives 200 + 48 + 168 = 416, as it does now, and a bar of 0 by 0 still gives the inset plus margin plus FAB height.

Body padding follows the same rule, but in the units it already uses. I take the maximum of `insetsPadding.d()` and `scope.Q(topBarHeight)` for the top, and the maximum of `insetsPadding.a()` and `scope.Q(bottomBarPlaceable.height)` for the bottom. I prefer this to converting `bottomEdge`, because an absent bar then yields exactly the inset value it yields today, with no rounding through pixels.

The second weakness is about height limits. The FAB and the snackbar are both measured with the loose constraints reduced by `verticalOffset`, which is only the bottom inset. Yet they are not placed at the bottom inset: the FAB rests above a bar and a margin, and the snackbar may rest above the FAB as well. The height they are offered is larger than the height they have.

A FAB that expands into a tall column shows it. With the layout at 2000, a bottom bar of 200, an inset of 48 and a margin of 48, the FAB may grow to 1952. If it wants 1900 it gets 1900, and its offset from the bottom becomes 200 + 1900 + 48 = 2148, so its top would lie 148 pixels above the screen. With a top inset of 80, the new limit is 2000 - 80 - 248 = 1672. The offset is then 1920, and the top lands exactly at the inset.

To offer the right height, the FAB has to be measured after the bottom bar, and the snackbar after the FAB. I move only the measuring. The `scope.x` calls for snackbar, FAB and bottom bar keep their order, so the slots are still requested in the same sequence. That seems the safer choice, since the order in which slot content is set up may matter to the content, while each measurable is still measured once per pass.

For the upper limit I considered the bottom of the top bar and settled on the top inset instead. In a short window the bars and the FAB can take nearly everything, and stopping at the top bar would squeeze a snackbar to a sliver where its text no longer fits. Letting it overlap the top bar briefly is a milder fault than cutting the message. The top inset in pixels comes from `scope.p0(insetsPadding.d())`, which is why `insetsPadding` is now built next to the other insets.

The arithmetic for both pieces goes into one private helper, `floatingConstraints`, which takes the height below the piece and subtracts it together with the top inset. It caps the subtraction at the layout height, so the maximum height is reduced to zero at worst and I do not lean on how `ConstraintsFactory.offset` treats a larger negative value. When no height is left, a snackbar measures at zero and gets offset 0. Today a snackbar in that situation would be pushed past the top inset anyway, so nothing readable is lost.

Position 3 needs separate thought. There the FAB overlays the bottom bar and clears only the inset, and I keep that through `fabSupport`. The snackbar, however, trusts the FAB offset alone. With a bar of 300, an inset of 48, a margin of 48 and a FAB of 168, the FAB offset is 264, so a snackbar 144 high starts at 264 and covers the top 36 pixels of the bar. Using the larger of the FAB offset and `bottomEdge` starts it at 300, for an offset of 444. In the other positions the FAB offset already exceeds `bottomEdge`, so this maximum changes nothing.

The margin is now needed before the FAB is measured, so I read `scope.p0(16.0F)` once into `fabMargin` and use it for the height limit, the x position and the bottom offset. If those three ever used different margins, the limit would no longer match the place where the FAB ends up. The horizontal results are unchanged: the start and end edges keep the same sums, including the swap for right-to-left layouts, and the side insets still reduce the width through `horizontalOffset`.

The constructor is not touched, so `ComposeHelpers`, which builds the policy with its ten arguments, needs no change. The object that places the pieces still receives the same kinds of values. I assume it subtracts the offsets from the layout height, which fits how they are named and summed, but that is worth confirming. What a caller can notice is a smaller maximum height for FAB and snackbar content, and content that asks to fill the height will now fill only the free part.

Tests should pin the offsets and the offered constraints with a fake scope. The useful cases are a full-width bar of height 0, a bar shorter than the inset, a normal bar that must still give 416, and no bar at all. Beyond those I want the 1900-high FAB, position 3 under a 300-high bar, and a layout too short to leave any room. The top padding deserves the same collapsed and short bar cases, and one check should confirm that the slots are still requested in their current order.

@@ -1,7 +1,9 @@
 /*
- * Scaffold-style measure policy. It measures the top bar, snackbar, floating action button, bottom
- * bar, main content and background slots in that order, each through scope.x with its
- * ScreenSection key, and keeps the first measurable. It works out the FAB's x position and the FAB
+ * Scaffold-style measure policy. It asks scope.x for the top bar, snackbar, floating action button,
+ * bottom bar, main content and background slots in that order, each with its ScreenSection key, and
+ * keeps the first measurable. Both bars are measured before the FAB, and the FAB before the
+ * snackbar, so that each floating piece is offered only the height left between the top inset and
+ * whatever it rests on. It works out the FAB's x position and the FAB
  * and snackbar offsets from the bottom. It then publishes body padding into bodyState before the
  * main content is measured, and bottom padding into contentPaddingState after. The result is a
  * layout of the full maximum width and height whose IndicatorDrawer places every piece.
@@ -55,6 +57,8 @@
         int leftInset = insets.left(scope, layoutDirection);
         int rightInset = insets.right(scope, scope.getLayoutDirection());
         int bottomInset = insets.bottom(scope);
+        jc4 insetsPadding = new jc4(insets, scope);
+        int topInset = scope.p0(insetsPadding.d());
         ScreenSection topBarSection = ScreenSection.TopBar;
         // Only the first measurable of each slot is used; CollectionsKt.first throws
         // NoSuchElementException if a slot yields none.
@@ -62,14 +66,21 @@
         int topBarHeight = topBarPlaceable.height;
         ScreenSection snackbarSection = ScreenSection.Snackbar;
         vq5 snackbar = (vq5) CollectionsKt.first(scope.x(this.snackbarMeasurable, snackbarSection));
-        // The snackbar and FAB lose both side insets in width and the bottom inset in height, e.g.
-        // insets 10, 20 and 30 give offsets -30 and -30.
+        // The snackbar and FAB lose both side insets in width, e.g. insets 10 and 20 give offset
+        // -30. Their height limit depends on what lies below them, so they are measured later.
         int horizontalOffset = -leftInset - rightInset;
-        int verticalOffset = -bottomInset;
-        PlaceScope snackbarPlaceable = snackbar.y(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
         ScreenSection fabSection = ScreenSection.Fab;
         vq5 fab = (vq5) CollectionsKt.first(scope.x(this.fabMeasurable, fabSection));
-        PlaceScope fabPlaceable = fab.y(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
+        ScreenSection bottomBarSection = ScreenSection.BottomBar;
+        vq5 bottomBar = (vq5) CollectionsKt.first(scope.x(this.bottomBarMeasurable, bottomBarSection));
+        PlaceScope bottomBarPlaceable = bottomBar.y(looseConstraints);
+        // An absent, collapsed or short bar never takes the edge below the bottom inset, e.g. bar
+        // height 0 and inset 48 give 48.
+        int bottomEdge = Math.max(bottomBarPlaceable.height, bottomInset);
+        int fabMargin = scope.p0(16.0F);
+        // Position 3 overlays the bottom bar and clears only the inset.
+        int fabSupport = this.fabPosition == 3 ? bottomInset : bottomEdge;
+        PlaceScope fabPlaceable = fab.y(floatingConstraints(looseConstraints, horizontalOffset, layoutHeight, topInset, fabSupport + fabMargin));
         ItemDragCallback fabPlacement;
         // A FAB measured at 0x0 counts as absent, so fabPlacement stays null and no FAB offset is
         // computed.
@@ -77,16 +88,13 @@
             byte position = this.fabPosition;
             int fabHeight = fabPlaceable.height;
             du4 direction = du4.Ltr;
-            int defaultMargin;
             int contentX;
             // Position 0 sits at the start edge, 2 and 3 at the end edge, anything else is centered.
             if (position == 0) {
                 if (scope.getLayoutDirection() == direction) {
-                    defaultMargin = scope.p0(16.0F);
-                    contentX = defaultMargin + leftInset;
+                    contentX = fabMargin + leftInset;
                 } else {
-                    defaultMargin = scope.p0(16.0F);
-                    contentX = layoutWidth - defaultMargin - fabPlaceable.width - rightInset;
+                    contentX = layoutWidth - fabMargin - fabPlaceable.width - rightInset;
                 }
             } else if (position != 2 && position != 3) {
                 // Centered between the insets, e.g. width 1080, FAB 168 and no insets give (1080 -
@@ -94,11 +102,9 @@
                 contentX = (layoutWidth - fabPlaceable.width + leftInset - rightInset) / 2;
             } else {
                 if (scope.getLayoutDirection() != direction) {
-                    defaultMargin = scope.p0(16.0F);
-                    contentX = defaultMargin + leftInset;
+                    contentX = fabMargin + leftInset;
                 } else {
-                    defaultMargin = scope.p0(16.0F);
-                    contentX = layoutWidth - defaultMargin - fabPlaceable.width - rightInset;
+                    contentX = layoutWidth - fabMargin - fabPlaceable.width - rightInset;
                 }
             }
             // Holds the x position and the FAB height, which is read back below through lastTop.
@@ -106,68 +112,33 @@
         } else {
             fabPlacement = null;
         }
-        ScreenSection bottomBarSection = ScreenSection.BottomBar;
-        vq5 bottomBar = (vq5) CollectionsKt.first(scope.x(this.bottomBarMeasurable, bottomBarSection));
-        PlaceScope bottomBarPlaceable = bottomBar.y(looseConstraints);
-        boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
 
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
-            int fabHeight = fabPlacement.lastTop;
-            int extraOffset;
-            int baseOffset;
-            // With a bottom bar and position not 3, the offset is bar height + FAB height +
-            // margin, e.g. 200 + 168 + 48 = 416. Otherwise it is margin + FAB height + bottom
-            // inset.
-            if (!bottomBarEmpty && this.fabPosition != 3) {
-                baseOffset = bottomBarPlaceable.height + fabHeight;
-                extraOffset = scope.p0(16.0F);
-            } else {
-                baseOffset = scope.p0(16.0F) + fabHeight;
-                extraOffset = insets.bottom(scope);
-            }
-            fabOffsetFromBottom = extraOffset + baseOffset;
+            // What the FAB rests on + margin + FAB height, e.g. 200 + 48 + 168 = 416 above a bottom
+            // bar of height 200.
+            fabOffsetFromBottom = fabSupport + fabMargin + fabPlacement.lastTop;
         } else {
             fabOffsetFromBottom = null;
         }
 
+        // The snackbar clears the FAB and the bottom edge alike, because a FAB at position 3 can end
+        // below the top of a tall bottom bar, e.g. FAB offset 264 and bar height 300 give 300.
+        int belowSnackbar = fabOffsetFromBottom != null ? Math.max(fabOffsetFromBottom, bottomEdge) : bottomEdge;
+        PlaceScope snackbarPlaceable = snackbar.y(floatingConstraints(looseConstraints, horizontalOffset, layoutHeight, topInset, belowSnackbar));
         int snackbarHeight = snackbarPlaceable.height;
         int snackbarOffsetFromBottom;
-        // A visible snackbar sits above the FAB offset if there is one, else above a non-empty
-        // bottom bar, else above the bottom inset; a zero-height snackbar gets offset 0.
+        // A zero-height snackbar gets offset 0.
         if (snackbarHeight != 0) {
-            int belowSnackbar;
-            if (fabOffsetFromBottom != null) {
-                belowSnackbar = fabOffsetFromBottom;
-            } else {
-                Integer bottomBarHeight = bottomBarPlaceable.height;
-                if (bottomBarEmpty) {
-                    bottomBarHeight = null;
-                }
-
-                if (bottomBarHeight != null) {
-                    belowSnackbar = bottomBarHeight;
-                } else {
-                    belowSnackbar = insets.bottom(scope);
-                }
-            }
-
             snackbarOffsetFromBottom = snackbarHeight + belowSnackbar;
         } else {
             snackbarOffsetFromBottom = 0;
         }
 
-        jc4 insetsPadding = new jc4(insets, scope);
-        float topPadding;
-        // An empty top bar leaves the top padding to the insets; otherwise the top bar height goes
-        // through scope.Q.
-        if (topBarPlaceable.width == 0 && topBarPlaceable.height == 0) {
-            topPadding = insetsPadding.d();
-        } else {
-            topPadding = scope.Q(topBarHeight);
-        }
-
-        float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.Q(bottomBarPlaceable.height);
+        // The body clears the bar or the inset, whichever is larger, so a bar that shrinks to
+        // nothing hands over to the inset without a jump.
+        float topPadding = Math.max(insetsPadding.d(), scope.Q(topBarHeight));
+        float bottomPadding = Math.max(insetsPadding.a(), scope.Q(bottomBarPlaceable.height));
         float endValue = WidgetUtils2.endPadding(insetsPadding, scope.getLayoutDirection());
         float startValue = WidgetUtils2.startPadding(insetsPadding, scope.getLayoutDirection());
         // Takes the end padding, top, start padding and bottom, in that order.
@@ -192,4 +163,15 @@
         IndicatorDrawer placement = new IndicatorDrawer(backgroundPlaceable, topBarPlaceable, mainContentPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffsetFromBottom, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
         return scope.L(layoutWidth, layoutHeight, Alignment2.EMPTY, placement);
     }
+
+    /**
+     * Shrinks the loose constraints for a piece that floats heightBelow pixels above the bottom. In
+     * height it loses that space and the top inset, e.g. layout height 2000, top inset 80 and 416
+     * below leave at most 1504. No more than the layout height is taken off, so a piece without any
+     * room is offered a height of 0.
+     */
+    private static long floatingConstraints(long looseConstraints, int horizontalOffset, int layoutHeight, int topInset, int heightBelow) {
+        int takenHeight = Math.min(topInset + heightBelow, layoutHeight);
+        return ConstraintsFactory.offset(horizontalOffset, -takenHeight, looseConstraints);
+    }
 }
